The share dialog decides whether its WeChat chat and Moments buttons work only when its view is created. Someone who opens it without WeChat, goes off to install the app and comes back still finds two gray, dead buttons, and has to close the dialog and open it again.

The buttons should match the current state each time the dialog comes back to the foreground: usable with their normal icon colours once WeChat is installed, gray and inert if it has gone or no activity has been supplied. An activity supplied late should count from then too. Existing callers should need no changes.

The install check sits inside onCreateView. It asks whether activity is set, then asks UMShareAPI whether WeChat is installed, and each outcome wires its own set of click listeners. The comment above it admits the consequence: if WeChat is installed while the dialog is open, the buttons stay disabled until the view is recreated. That is the gap I want to close, because a user who sees gray buttons and reacts sensibly by installing the app gets nothing for it on return.

The cause is that the answer is baked into the listeners. In the working case a tap runs shareAction and dismiss; in the two other cases the listener body holds only a comment. Nothing records which case was chosen, and the two TextViews are locals of onCreateView, so no later lifecycle step can reach them. To refresh the buttons I need the views in fields and one small piece of state that says whether they are currently off.

For the moment of refresh I choose onResume. Going to a store and back normally stops and restarts the host, so onStart would cover that route, but an installer shown over the host, or a split screen, may only pause it. onResume covers both. A broadcast receiver for package changes would react sooner, but it needs registering and unregistering, and nobody can tap the dialog while another app is in front anyway, so it buys little.

Another way would be to leave the drawing alone and only repeat the check inside the click listener. That makes the tap work, but the icons would still be tinted 0xff999999, and a gray button that secretly works is worse than an honest one. The look and the behaviour have to move together, so a single method, updateShareButtons, decides both.

I keep a call to that method at the end of onCreateView as well. It means the check runs twice when the dialog opens, once at creation and once on the first resume, which is a small price. In return the buttons are already right when the view is handed back, as they are today, and there is no stretch between creation and resume in which the state is unknown.

The click listeners become simple and permanent. Both call onShareClick with 0 for chat or 1 for Moments, the same values as now, and that method returns at once while shareGrayed is true. It matters that a listener stays attached even when sharing is off: the outer container closes the dialog when tapped, and a TextView without a listener would probably let the touch through to it. Today's empty listeners prevent that, and the permanent ones keep doing so.

Restoring the icon colour needs some care. The present code only ever applies the gray tint and never removes it, so there is nothing to copy for the way back. I read getCompoundDrawableTintList from each button straight after finding it, before anything has tinted it, and put that value back when sharing becomes possible. Hardcoding a colour here would duplicate whatever the layout says. I keep one value per button, since the two may not share a tint.

I also avoid touching the tint when nothing changes. If WeChat is installed from the start, today's code never calls setCompoundDrawableTintList, and passing a null list could strip a tint that an icon drawable defines for itself. So updateShareButtons compares the fresh answer with shareGrayed and returns early when they agree. The restore path would still clear such a built-in tint after a gray spell; I should check that the two icon drawables do not rely on one.

Take a phone without WeChat and a dialog that has been given its activity. Under the present lines the install check gives false, both icons get 0xff999999 and both listeners do nothing. The user installs WeChat and returns; nothing runs again, so a tap on the chat button still does nothing. Under the new lines creation gives the same gray result with shareGrayed true. On return onResume calls updateShareButtons, canShare is true, the flag flips to false, the saved tints go back, and a tap on chat runs shareAction(0) and then dismisses.

The opposite direction falls out of the same comparison. If WeChat is present at creation, shareGrayed stays false and no tint is applied. If the app is removed while the dialog waits in the background, the next resume finds canShare false, turns both icons gray and makes taps inert. Today the listeners would still call shareAction in that situation and leave the library to deal with a missing app.

The missing activity case behaves as it does now in the common flow: with activity null the left side of the condition is false, UMShareAPI is not consulted, and the buttons are gray and dead. The one difference is that an activity supplied after creation is picked up at the next resume. AlbumDetailListActivity, for one, sets it before adding the dialog, so that caller sees no difference on opening. The comment on the activity field currently says it must be set before the view exists, and that has to be reworded, as does the file header, which says the state is read once.

Holding views in fields brings a lifetime question. A fragment can outlive its view, so I clear both TextViews in onDestroyView, and onCreateView resets shareGrayed to false because freshly inflated buttons start untinted. Without that reset, a recreated view could be taken for already gray and keep its normal icons while ignoring taps. onResume always comes after onCreateView and before onDestroyView, so updateShareButtons can use the views without a guard.

One assumption is worth checking on a device: that isInstall asks the system on every call and does not remember its first answer. It probably does ask each time, since it is a plain query on a shared object. If it were cached inside the library, the refresh would run and keep finding the old value, and the check would need another source.

A test should open the dialog with the install check answering false, verify that both icons are gray and that a tap neither shares nor dismisses, then flip the answer to true, pause and resume, and expect the original tints and a working tap on each button. The reverse flip deserves the same treatment, and so does a null activity across a resume. A last case should recreate the view while gray and confirm that the new buttons end up gray too, since that pins down the reset of shareGrayed.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shares content to WeChat chat or WeChat Moments through the Umeng share SDK.
  * The caller sets the host Activity and share data through the setters before showing it.
- * onCreateView reads the activity and WeChat's install state once to decide whether the two share
- * buttons work. A tap on a working button runs shareAction, which sends either the preset UMImage
+ * onCreateView and every onResume read the activity and WeChat's install state to decide whether
+ * the two share buttons work, so installing WeChat while the dialog is open enables them on return.
+ * A tap on a working button runs shareAction, which sends either the preset UMImage
  * or a web card built from title, subtitle, link and thumbnail, and then dismisses the dialog.
  * onStart stretches the window to the screen and leaves out the status bar unless a preset image
  * is set.
@@ -48,8 +49,8 @@
     private String imgUrl = "";
     private String toUrl = "";
     /**
-     * Must be set before the view is created; when null the share buttons are grayed out and do
-     * nothing.
+     * Normally set before the dialog is shown; while null the share buttons are grayed out and do
+     * nothing. A value set later counts from the next onResume.
      */
     private Activity activity;
     /**
@@ -63,6 +64,20 @@
      * the full screen height.
      */
     private UMImage umImgUrl;
+    /**
+     * The two share buttons; only held between onCreateView and onDestroyView.
+     */
+    private TextView tvWeChat;
+    private TextView tvWeChatCircle;
+    /**
+     * Icon tints as inflated, put back when grayed buttons become usable again.
+     */
+    private ColorStateList weChatTint;
+    private ColorStateList weChatCircleTint;
+    /**
+     * True while sharing is not possible: the icons are gray and taps on them do nothing.
+     */
+    private boolean shareGrayed;
 
     /**
      * shareType 0 targets WeChat chat and 1 targets WeChat Moments; any other value builds the
@@ -104,6 +119,38 @@
         }
     }
 
+    /**
+     * Shares and closes the dialog, or ignores the tap while the buttons are grayed out.
+     */
+    private void onShareClick(int shareType) {
+        if (shareGrayed){
+            return;
+        }
+        shareAction(shareType);
+        dismiss();
+    }
+
+    /**
+     * Checks again whether sharing is possible and changes the buttons only if the answer differs
+     * from what they show now, so icons that were never grayed keep their tint untouched.
+     */
+    private void updateShareButtons() {
+        boolean canShare = activity!=null && UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+        if (canShare != shareGrayed){
+            return;
+        }
+        shareGrayed = !canShare;
+        if (shareGrayed){
+            //没有Activity或微信未安装,无法分享
+            tvWeChat.setCompoundDrawableTintList(ColorStateList.valueOf(0xff999999));
+            tvWeChatCircle.setCompoundDrawableTintList(ColorStateList.valueOf(0xff999999));
+        }else {
+            //微信已安装,恢复图标颜色
+            tvWeChat.setCompoundDrawableTintList(weChatTint);
+            tvWeChatCircle.setCompoundDrawableTintList(weChatCircleTint);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,8 +172,12 @@
                 dismiss();
             }
         });
-        TextView tvWeChat = view.findViewById(R.id.tv_we_chat);
-        TextView tvWeChatCircle = view.findViewById(R.id.tv_we_chat_friend);
+        tvWeChat = view.findViewById(R.id.tv_we_chat);
+        tvWeChatCircle = view.findViewById(R.id.tv_we_chat_friend);
+        // Freshly inflated buttons are never gray, whatever a previous view showed.
+        weChatTint = tvWeChat.getCompoundDrawableTintList();
+        weChatCircleTint = tvWeChatCircle.getCompoundDrawableTintList();
+        shareGrayed = false;
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,59 +185,21 @@
                 dismiss();
             }
         });
-        // The install check runs once per view creation; if WeChat is installed while the dialog
-        // is open, the buttons stay disabled until the view is recreated.
-        if (activity!=null){
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                //微信已安装
-                tvWeChat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareAction(0);
-                        dismiss();
-                    }
-                });
-                tvWeChatCircle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareAction(1);
-                        dismiss();
-                    }
-                });
-            } else {
-                //未安装
-                tvWeChat.setCompoundDrawableTintList(ColorStateList.valueOf(0xff999999));
-                tvWeChat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //不可点击
-                    }
-                });
-                tvWeChatCircle.setCompoundDrawableTintList(ColorStateList.valueOf(0xff999999));
-                tvWeChatCircle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //不可点击
-                    }
-                });
-            }
-        }else {
-            //没有Activity,无法分享
-            tvWeChat.setCompoundDrawableTintList(ColorStateList.valueOf(0xff999999));
-            tvWeChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //不可点击
-                }
-            });
-            tvWeChatCircle.setCompoundDrawableTintList(ColorStateList.valueOf(0xff999999));
-            tvWeChatCircle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //不可点击
-                }
-            });
-        }
+        // The listeners stay attached even while sharing is off, so that taps on gray buttons do
+        // not reach the outer container and close the dialog.
+        tvWeChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareClick(0);
+            }
+        });
+        tvWeChatCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareClick(1);
+            }
+        });
+        updateShareButtons();
         return view;
     }
 
@@ -205,6 +218,20 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while the dialog was in the background.
+        updateShareButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvWeChat = null;
+        tvWeChatCircle = null;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
